The rights-to-image link table can only be asked which rights ids belong to a given image URL. There is no way to ask the other question: which images are linked to a given rights id. Callers that work per title need this view, and without it they would have to write their own SQL.

The class should offer that reverse lookup. It should return an empty list when nothing is linked.

The class keeps rows of _id, rights_id and image_url. Apart from the duplicate check in addToDB, its only query, getRightsIdByURL, filters on image_url and collects the rights_id column by its column number, 1. That direction suits the asset upgrade path, which copies one asset per rights id. Nothing here answers the opposite question. Code that starts from a rights id, for example to list or check the artwork of one title, has no method to call.

The simplest fix is a mirror of getRightsIdByURL: a select * filtered on rights_id that collects the image_url column. The enum's column numbers follow the create statement, so COLUMN_ASSET_URL.columnNumber is 2, and that index is correct for a select * cursor. I could query only the image_url column and read index 0. I prefer to keep the same select * pattern and read by the enum's column number, as the existing method does, so both stay consistent and a change to the table touches both in the same way. Returning List<String> with an empty list for no match keeps the contract the existing lookup already has.

Some edge cases are worth noting. addToDB never stores the same pair twice, so the result has no duplicate URLs for one rights id. A rights id with no rows gives an empty list, not null. The argument is bound as a parameter, so ids with quotes need no escaping. The class header comment names the lookups this table offers, so it must also mention the new one. A test should insert a few pairs and check both directions, including an unknown id.

Take the rows (r1, a.png), (r1, b.png) and (r2, a.png). Today getRightsIdByURL("a.png") gives r1 and r2, and there is no way to get the URLs for r1. With the new lookup, asking for r1 gives a.png and b.png, probably in insertion order. Asking for r3 gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a many-to-many link table of rights id and image URL pairs. addToDB inserts a pair only
  * when it is not already present, and getRightsIdByURL lists the rights ids linked to one URL,
- * which AssetDataSource.dataBaseUpgrade uses to copy an asset once per rights id. cursorToObject
+ * which AssetDataSource.dataBaseUpgrade uses to copy an asset once per rights id. In the other
+ * direction, getURLsByRightsId lists the image URLs linked to one rights id. cursorToObject
  * returns null, so the base class getAllDataRecords yields an empty list for this table.
  */
 package net.elrorix.android.database;
@@ -110,6 +111,25 @@
     }
 
     /**
+     * Collects the image URL of each row linked to rights_id; no match gives an empty list.
+     */
+    public List<String> getURLsByRightsId(String rights_id) {
+        List<String> urls = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("select * from " + TABLE_CONTENTS_TO_ASSETS + " where "
+                + CONTENT_TO_ASSETS.COLUMN_RIGHTS_ID.columnName + " = ?", new String[] { rights_id, });
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0) {
+            while (!cursor.isAfterLast()) {
+                urls.add(cursor.getString(CONTENT_TO_ASSETS.COLUMN_ASSET_URL.columnNumber));
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return urls;
+    }
+
+    /**
      * Both data columns are not null, so an insert with a null rights id or URL fails.
      */
     public static String getTableCreationString() {
